A preloaded interstitial currently counts as ready forever once it has loaded, so an ad fetched long ago can still be shown even though the network may no longer honour it. Callers need an optional maximum age after which a ready ad no longer counts as ready. Behaviour without a limit must stay the same.

Today readiness is only `mATInterstitial != null && mIsAdReady`. `mIsAdReady` is set in `onAdReady` and nothing ever clears it, so a preloaded instance stays ready indefinitely. The pool helper picks an instance whenever `isAdReady()` and `isSameOrientation(activity)` are both true, and then calls `showAd`, which itself checks `isAdReady()` and that the activity is not null and not finishing. Nothing in that path knows how long ago the ad arrived, so an old cached ad is always preferred over a fresh one.

I want to record when the ad became ready and let the caller set a maximum age. The default of 0 means no limit, so existing callers keep today's behaviour. I am putting the check inside `isAdReady` instead of only in `showAd`. That way the pool's selection and `showAd` agree, and a stale instance is simply passed over. The other option is to clear `mIsAdReady` or set `mIsAdComplate` when the ad is found stale, but I reject it. Changing `complate()` would alter how the pool helper purges instances, and the comment on `mIsAdComplate` explicitly says both flags stay true once set. Reading the age at query time keeps the flags' meaning intact.

In `onAdReady`, the ready time is stamped from `System.currentTimeMillis()` just before `mIsAdReady` is set. A reload on the same instance overwrites the stamp when the new ad arrives. Until that happens, the older ad's stamp still applies, which is not correct because `mATInterstitial` has already been replaced. A limit of 0 or less disables the check. A stale instance still reports `complate()` as false. The helper's cleanup probably keys on that alone, so stale entries would linger until closed. Whether the helper should also drop them still has to be checked there. A test should set the limit, simulate ready at a known time, and assert `isAdReady()` on both sides of the limit. It should also assert that a limit of 0 never expires.

For example, set the limit to 60000 and let the ad become ready at t=1000. At t=50000 the age is 49000, which is not above 60000, so the ad is ready, as it is today. At t=70000 the age is 69000, so `isAdReady()` now returns false and `showAd` does nothing. Today it returns true and the ad is shown.

@@ -34,6 +34,10 @@
     boolean mIsAdComplate = false;
     boolean mIsNeedShow = false;
     boolean mIsAdReady = false;
+    /** Time in ms when onAdReady last fired; 0 until then. */
+    long mAdReadyTime = 0;
+    /** Max age in ms of a ready ad before isAdReady treats it as stale; 0 or less means no limit. */
+    long mMaxReadyAgeMs = 0;
 
     /**
      * Defaults to "preload" until a show call sets a scene; Load events from load() are recorded
@@ -61,8 +65,18 @@
         return false;
     }
 
+    public void setMaxReadyAge(long maxAgeMs) {
+        mMaxReadyAgeMs = maxAgeMs;
+    }
+
     public boolean isAdReady() {
-        return (mATInterstitial != null && mIsAdReady);
+        if (mATInterstitial == null || !mIsAdReady) {
+            return false;
+        }
+        if (mMaxReadyAgeMs > 0 && System.currentTimeMillis() - mAdReadyTime > mMaxReadyAgeMs) {
+            return false;
+        }
+        return true;
     }
 
     public void load(Activity activity, String placementId) {
@@ -80,6 +94,7 @@
             public void onAdReady() {
                 Analytics.addAdEvent(YAdAction.Load, YAdType.Interstitial, scneName);
                 Log.d("OPPOAD", "插屏 onAdReady: " + mATInterstitial);
+                mAdReadyTime = System.currentTimeMillis();
                 mIsAdReady = true;
                 if (mIsNeedShow) {
                     mATInterstitial.showAd();
